When unparceling a team member fails, the error says nothing about which bean or where in the parcel it broke. A null parcel only surfaces as a bare NullPointerException. Failures should name TeamBean, say where in the parcel reading started and stopped, and keep the cause.

Today createFromParcel hands the source straight to the protected constructor. That constructor runs 22 reads in a fixed int/string sequence. writeToParcel pushes the same fields into dest without looking at it. A null Parcel on either side therefore fails on the first dest.writeString or in.readString call, as a NullPointerException with no mention of TeamBean. If a read does throw, for example while building the member avatar list, the exception rises out of createFromParcel with no hint of where this bean's data began. That matters most when the bean sits inside a larger parcel next to other objects.

I want explicit checks at the two entry points, plus one wrapper around the constructor call. I could put a try/catch around each read inside the constructor and name the field that failed, but that would bury the read sequence. That sequence has to stay easy to compare line for line with writeToParcel. Wrapping the single new TeamBean(source) call keeps the read list untouched. It can still report the start position taken from source.dataPosition() before reading, the position where reading stopped, and source.dataSize(). The original exception stays attached as the cause.

Null dest or source now gives an IllegalArgumentException naming the method, where callers got a NullPointerException before. Any RuntimeException thrown while reading becomes an IllegalStateException with the positions in its message. For a bean that starts at position 0 and fails at 120 of a 200-byte parcel, the message reads "failed to read bean starting at parcel position 0 (stopped at 120 of 200)". Before, it was only the raw exception. A successful read returns exactly the same bean as now. Neither the parcel format nor the read order changes.

Reading past the end or misaligned data often yields nulls or zeros rather than an exception, so this wrapper cannot catch every mismatch. It only makes the failures that do throw traceable. Tests should cover three things: a round trip still restores all fields, including a null avatar list; a null source and a null dest raise IllegalArgumentException; and a wrapped failure keeps the original exception as its cause.

@@ -240,6 +240,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("TeamBean.writeToParcel: destination Parcel is null");
+        }
         // The write order is not the declaration order (Name comes before HeadImgUrl, Description
         // before Phone, and so on). This sequence is the parcel format, and any change must be
         // matched line for line in the Parcel constructor.
@@ -312,7 +315,18 @@
     public static final Parcelable.Creator<TeamBean> CREATOR = new Parcelable.Creator<TeamBean>() {
         @Override
         public TeamBean createFromParcel(Parcel source) {
-            return new TeamBean(source);
+            if (source == null) {
+                throw new IllegalArgumentException("TeamBean.createFromParcel: source Parcel is null");
+            }
+            // Remember where this bean's data starts so a failed read can report where it went wrong.
+            int start = source.dataPosition();
+            try {
+                return new TeamBean(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TeamBean.createFromParcel: failed to read bean starting at parcel position "
+                        + start + " (stopped at " + source.dataPosition() + " of " + source.dataSize()
+                        + "); the read order may no longer match writeToParcel", e);
+            }
         }
 
         @Override
